The local lookup step resolves a host through the system resolver but keeps only the first address it returns. A host with several A/AAAA records therefore yields a one-address record. Worse, when that first address is on the configured error list, the whole local result is rejected even if the other addresses would have been fine.

The local fallback should use every address the system knows for the host. Addresses on the error list should be dropped, and the lookup should succeed whenever at least one usable address remains. A host with a single address must behave exactly as it does now.

Right now `intercept` calls `InetAddress.getByName(host)` and stores `address.getHostAddress()` in the single string `ip`. The builder's `resolve(ip, provider)` receives that string. The anonymous `DnsProvider` then turns it into `DnsRecord.fromHostAndIps(request.getHost(), new String[]{ip})`, so the record can only ever carry one address. After that, `DnsUtils.isHostAllowed(ip, ...getErrorIpsOrRegexs())` decides the whole outcome. If that one address is allowed, the response gets code 20 with source 2. If not, the response gets code -21 and the chain moves on to the next interceptor when there is one.

The cause of the gap is the choice of `getByName`. In the standard library it returns the first entry of what `getAllByName` would return, so every other address is thrown away before any decision is made. Both the record and the error-list check work on less data than the system resolver actually gave us. The record array was already built as `new String[]{ip}`, which suggests the record type is happy with more than one address. The local step simply never feeds it more.

Here is a concrete case. Say the host resolves to 10.0.0.1 and 10.0.0.2, and 10.0.0.1 matches the error list. Today `ip` is "10.0.0.1", the allowed check fails, and we build a -21 response whose message is the encrypted prefix followed by "10.0.0.1". The chain then proceeds, or the -21 response is returned if this is the last interceptor. After the change, both addresses are collected, 10.0.0.1 is sorted out as rejected, and 10.0.0.2 is kept. The response becomes code 20 with source 2, and the record holds just 10.0.0.2. In a second case both addresses are allowed. Today the record holds only 10.0.0.1. Afterwards it holds 10.0.0.1 and 10.0.0.2, in resolver order.

I will switch the lookup to `InetAddress.getAllByName(host)` and gather the host addresses into a `List<String>`. Null entries, empty strings and duplicates are skipped, so an address listed twice does not appear twice in the record. The existing `catch (Exception e)` stays as it is, because `getAllByName` fails with the same `UnknownHostException` and the same security exceptions as `getByName`. The reason and the logging there are untouched. The emptiness check that picks the -22 path becomes `ips.isEmpty()` instead of `TextUtils.isEmpty(ip)`. A host that resolves to nothing still gets -22 with the same message.

Next I split the collected addresses into allowed and rejected lists, calling `isHostAllowed` once per address with the same config call the file already uses. If any address is allowed, the success branch runs with only the allowed ones. If none is allowed, the -21 branch runs and names all of them, which are exactly the rejected ones. That keeps the old meaning of -21, "the local result was unusable", while no longer rejecting a result that is only partly bad.

The builder API takes one string in `resolve(ip, provider)`, and the provider's `parse` gets an `ip` string back. So I carry the address set as one string joined with a new private separator constant, a comma. Our own anonymous provider splits it again into the array that `fromHostAndIps` receives. I prefer this to widening the builder or adding a new provider type, since those live elsewhere and other interceptors probably rely on them. The joining and splitting stay private to this class. The `ip` argument to `parse` is most likely the value passed to `resolve`. Whether the builder uses that string anywhere else, for example in logs or stored raw data, still has to be checked. A comma-separated list there would be harmless for display, but it is worth confirming.

For the join I write a small static helper on a `StringBuilder` instead of calling `String.join`, which needs a newer Android API level. I also avoid `TextUtils.join`, which this file does not use yet. The split helper uses `String.split` on the separator. It returns an empty array for empty input, although in practice the joined string is never empty when `resolve` is reached, because we only get there with a non-empty list. The separator contains no regex metacharacters, so `split` treats it literally.

Messages change a little. The success text and the -21 text are both built as the encrypted prefix plus `ip`. They now show the joined list instead of one address. For a host with a single address the joined string is that address alone, so the message, the record, the code and the source are identical to today. This is the compatibility property I care about most, because most hosts have one address. The encrypted literals themselves stay exactly as they are, and only the concatenated suffix can differ.

The `isRequestOnce` and `canRequest(2)` guard at the top is untouched, as is the trailing block that logs and calls `chain.proceed()` when a next interceptor exists. A rejected or empty local result still hands over to the following interceptor. Only the decision about what counts as rejected becomes finer-grained.

I considered another route: keep `getByName` and on rejection retry with `getAllByName` to find a fallback address. That means two resolver calls on the failure path, and the success path would still produce a one-address record. Collecting everything once is simpler and gives the record the full set in both cases.

Edge cases follow from the code. An IPv6-only or mixed host yields whatever `getHostAddress` returns for each family. IPv6 text contains colons but no commas, so the separator is safe. If the error list rejects every address, behaviour matches today's -21 path, except that the message lists all of them. If `getAllByName` returns an array with null entries, those are skipped instead of causing an exception.

A test should pin several things. A single-address host gives code 20 and a record with exactly that address. A two-address host with both allowed gives a record holding both, in resolver order. A two-address host where the first matches the error list gives code 20 and only the second address, where today it gives -21. A host whose addresses are all on the error list still gives -21 and falls through to the next interceptor when one is present. Duplicate addresses should appear once in the record.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsLookupHandler extends BaseInterceptor<DnsResponse> {
   private static final String logTag = null;
+  // joins several resolved addresses into the single value handed to the provider
+  private static final String IP_SEPARATOR = ",";
 
   public DnsLookupHandler() { super(Base64DecryptUtils.decrypt(new byte[]{}, 187)); }
 
@@ -26,6 +30,7 @@
   public DnsResponse intercept(Interceptors.Chain<DnsResponse> chain) throws IOException {
     DnsResponse response = null;
     String ip = "";
+    List<String> ips = new ArrayList<String>();
     DnsRequest request = chain.context().getRequest();
     String host = request.getHost();
 
@@ -56,9 +61,18 @@
     }
 
     try {
-      InetAddress address = InetAddress.getByName(host);
-      if (null != address) {
-        ip = address.getHostAddress();
+      // collect every address the system resolver knows, not only the first one
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      if (null != addresses) {
+        for (InetAddress address : addresses) {
+          if (null == address) {
+            continue;
+          }
+          String hostAddress = address.getHostAddress();
+          if (!TextUtils.isEmpty(hostAddress) && !ips.contains(hostAddress)) {
+            ips.add(hostAddress);
+          }
+        }
       }
       reason = "";
     } catch (Exception e) {
@@ -69,15 +83,26 @@
       }
     }
 
-    if (!TextUtils.isEmpty(ip)) {
+    if (!ips.isEmpty()) {
+      List<String> allowedIps = new ArrayList<String>();
+      List<String> rejectedIps = new ArrayList<String>();
+      for (String candidate : ips) {
+        if (DnsUtils.isHostAllowed(candidate, chain.context().getConfig().getErrorIpsOrRegexs())) {
+          allowedIps.add(candidate);
+        } else {
+          rejectedIps.add(candidate);
+        }
+      }
+      // hand only the usable addresses to the record; keep all of them if none is usable
+      ip = joinIps(allowedIps.isEmpty() ? rejectedIps : allowedIps);
       DnsResponse.DnsResponseBuilder builder = new DnsResponse.DnsResponseBuilder(chain, this)
           .resolve(ip, new DnsProvider() {
             @Override
             public DnsRecord parse(DnsResponse response, DnsRequest request, Config serviceConfigure, String ip) {
-              return DnsRecord.fromHostAndIps(request.getHost(), new String[]{ip});
+              return DnsRecord.fromHostAndIps(request.getHost(), splitIps(ip));
             }
           });
-      if (DnsUtils.isHostAllowed(ip, chain.context().getConfig().getErrorIpsOrRegexs())) {
+      if (!allowedIps.isEmpty()) {
         String recoveryReason = Base64DecryptUtils.decrypt(new byte[]{}, 7) + ip;
         if (Logger.sEnableDebugLog) {
           Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 88), recoveryReason);
@@ -115,4 +140,22 @@
     }
     return response;
   }
+
+  private static String joinIps(List<String> ips) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : ips) {
+      if (builder.length() > 0) {
+        builder.append(IP_SEPARATOR);
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  private static String[] splitIps(String joined) {
+    if (TextUtils.isEmpty(joined)) {
+      return new String[0];
+    }
+    return joined.split(IP_SEPARATOR);
+  }
 }
